On the autosuggest screen, tapping an article, a category or a keyword closes the screen even when no destination is registered for the navigation key. Nothing opens, the screen disappears, and the user loses the typed text without any explanation.

The screen should close only after a destination has actually been opened. Otherwise it should stay usable and show a short message that the page cannot be opened, and a further tap should still be handled while that message is visible. Code calling the three open functions should also be able to tell whether anything opened. Successful navigation, including its arguments, must stay as it is.

The screen has three effects, one each for `openArticle`, `openUnderCategoryById` and `openUnderCategoryWithKeyword`. Each collects its flow, calls the matching helper, and then runs `(context as BaseDaggerActivity).finish()` unconditionally. The helpers look up a navigation function by key and call it with `?.invoke`, so a missing registration is silently skipped. The existing comment in `openArticle` even says that the caller still finishes the activity in that case.

The cause is that the helpers know whether a function was found, but they return `Unit`, so the effects cannot know it. Take article id "42" with nothing registered for `ENTERPRISE_DEAL_DETAIL`. Today `getNavigationFunction` returns null, `?.invoke` is skipped, `openArticle` returns normally, and the activity finishes. The user tapped a suggestion and ends up wherever they were before the search.

The smallest useful step is therefore for each helper to return a `Boolean`. The expression `?.invoke(...) != null` gives that directly: a missing function makes the safe call null and the result false, while a call that returns `Unit` makes it true. This rests on the registered functions returning `Unit`, which is probably so given that their result is discarded today, but the declaration in `NavigationManager` still has to be checked. If it allowed a nullable result, a successful call could be mistaken for a failed one.

I could instead check the registration in the effects before calling the helper. That would mean a second lookup and would repeat each navigation key outside the helper that owns it, and the two could drift apart. Throwing from the helper is worse, because it turns a dead end into a crash. Returning the outcome keeps the key, the bundle and the answer in one function, and a caller that ignores the result of a plain call keeps compiling.

With a result available, the finishing rule has to be applied in three places, and the three effects already differ only in their flow and their helper. Writing the same branch three times invites one of them to be missed later. I prefer one private composable, `NavigationEffect`, that takes the flow, the snackbar state and a lambda returning whether the destination opened. It is generic because the category id can be null while the article id and the keyword are plain strings.

`NavigationEffect` keeps `LaunchedEffect(Unit)`, so each flow still has one collector that starts when the screen enters composition and stops when it leaves. It also keeps the cast to `BaseDaggerActivity`, so a host of another type still fails at the same step after a successful open. Loosening that cast is a separate question about which hosts are supported, and I do not want to mix it in here.

Staying on the screen is not enough on its own, because a tap that does nothing looks like a broken tap. The screen already uses the Material 3 `Scaffold`, which has a slot for a snackbar host, so a snackbar is the natural place for the message. The `SnackbarHostState` is remembered in `AutosuggestScreen` and shared by all three effects, so messages from different sources go through one host. The content padding is still passed to `AutosuggestView` as before.

The part that needs care is that `showSnackbar` suspends until the snackbar goes away. If I called it directly inside `collect`, the collector would stop handling new events for as long as the message is on screen. Depending on how the view model buffers its flows, a second tap could then be delayed or lost. I launch it in the effect's own coroutine scope instead, so collection continues and the message is cancelled together with the effect. Before showing a new message I dismiss the current one, so repeated failed taps do not normally build up a long queue.

With article id "42" and no registration, the new path is: `openArticle` returns false, `finish()` is not called, and the snackbar appears while the screen remains. With a function registered for the key, it receives the same bundle with "42" under `SHARE_ID`, `openArticle` returns true, and the activity finishes as it does today. For a null category id with `UNDER_CATEGORY` registered, null is still stored under `SHARE_ID`, the destination opens and the result is true. A null id is thus not treated as a failed navigation; only a missing function is.

The message text is a constant in this file, because a string resource would have to be added elsewhere. If the app is translated, the text should move into resources later. I also want to check on a device that the snackbar is not covered by the keyboard, which is probably open on a screen like this, since that depends on how the activity's window reacts to it.

The comments have to follow the behaviour. The file header says that each effect opens a destination and then finishes the activity, which is now only the successful case. The note in `openArticle` about the caller finishing regardless becomes false and must describe the result instead. The explanation of the `Unit` key and the cast belongs next to the code it describes, so it moves into `NavigationEffect`. The remarks on the null category id and the keyword arguments remain correct.

Tests should pin down both outcomes for each helper: with no function registered it returns false, and with one registered it returns true and the function receives the expected arguments, including `AVAILABILITY` for the two category helpers. A Compose test hosted in a `BaseDaggerActivity` should emit an article id without a registration, then assert that the activity is not finishing and the message is displayed. It should then emit a second article id with `ENTERPRISE_DEAL_DETAIL` registered while the message is still visible, and assert that the destination opens and the activity finishes. That last case guards against someone moving the suspending snackbar call back into the collector.

@@ -2,17 +2,22 @@
  * Renders the autosuggest screen from the view model's state and passes each user action back to
  * the view model through method references. Three effects each collect one navigation flow from
  * the view model. Each one opens a destination through the navigation manager and then finishes
- * the hosting activity. The helper functions below build the argument bundle for each destination.
+ * the hosting activity, or keeps the screen and shows a message if nothing could be opened. The
+ * helper functions below build the argument bundle for each destination and return whether it was
+ * opened.
  */
 package com.quarirel.autosuggest.presentation
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -21,6 +26,10 @@
 import com.quarirel.core.data.navigationManager.NavigationManager
 import com.quarirel.core.domain.model.stockStatus.StockStatus
 import com.quarirel.core.ui.base.activity.BaseDaggerActivity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+private const val DESTINATION_UNAVAILABLE_MESSAGE = "This page can't be opened right now"
 
 @Composable
 fun AutosuggestScreen(
@@ -34,7 +43,10 @@
     // the resulting State.
     val state by viewModel.state.collectAsState()
 
-    Scaffold {
+    // Shared by all navigation effects, so their messages go through one host.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) {
         // Scaffold's content padding is passed in so the view is not drawn under the scaffold's
         // bars.
         AutosuggestView(
@@ -48,67 +60,84 @@
         )
     }
 
-    // The Unit key starts each collector once when the screen enters composition, so recomposition
+    NavigationEffect(viewModel.openArticle, snackbarHostState) {
+        openArticle(context, navigationManager, it)
+    }
+
+    NavigationEffect(viewModel.openUnderCategoryById, snackbarHostState) {
+        openUnderCategoryWithCatId(context, navigationManager, it)
+    }
+
+    NavigationEffect(viewModel.openUnderCategoryWithKeyword, snackbarHostState) {
+        openUnderCategoryWithKeyword(context, navigationManager, it)
+    }
+}
+
+@Composable
+private fun <T> NavigationEffect(
+    destinations: Flow<T>,
+    snackbarHostState: SnackbarHostState,
+    openDestination: (T) -> Boolean
+) {
+    val context = LocalContext.current
+
+    // The Unit key starts the collector once when the screen enters composition, so recomposition
     // does not restart it. It is cancelled when the screen leaves composition. The context cast
     // throws if the host is not a BaseDaggerActivity.
     LaunchedEffect(Unit) {
-        viewModel.openArticle.collect {
-            openArticle(context, navigationManager, it)
-            (context as BaseDaggerActivity).finish()
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.openUnderCategoryById.collect {
-            openUnderCategoryWithCatId(context, navigationManager, it)
-            (context as BaseDaggerActivity).finish()
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.openUnderCategoryWithKeyword.collect {
-            openUnderCategoryWithKeyword(context, navigationManager, it)
-            (context as BaseDaggerActivity).finish()
+        destinations.collect { destination ->
+            if (openDestination(destination)) {
+                (context as BaseDaggerActivity).finish()
+            } else {
+                // showSnackbar suspends until the message is gone, so it runs in its own
+                // coroutine to keep the collector free for the next action.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                launch { snackbarHostState.showSnackbar(DESTINATION_UNAVAILABLE_MESSAGE) }
+            }
         }
     }
 }
 
-fun openArticle(context: Context, navigationManager: NavigationManager, articleId: String) {
+fun openArticle(
+    context: Context,
+    navigationManager: NavigationManager,
+    articleId: String
+): Boolean {
     // getNavigationFunction returns a nullable function. If nothing is registered for the key,
-    // ?.invoke does nothing, but the caller still finishes the activity.
-    navigationManager.getNavigationFunction(NavigationKeys.ENTERPRISE_DEAL_DETAIL)
+    // ?.invoke yields null and the result is false, so the caller knows that nothing was opened.
+    return navigationManager.getNavigationFunction(NavigationKeys.ENTERPRISE_DEAL_DETAIL)
         ?.invoke(
             context,
             bundleOf(
                 "SHARE_ID" to articleId
             )
-        )
+        ) != null
 }
 
 fun openUnderCategoryWithCatId(
     context: Context,
     navigationManager: NavigationManager,
     categoryId: String?
-) {
+): Boolean {
     // A null categoryId is stored as a null value under SHARE_ID.
-    navigationManager.getNavigationFunction(NavigationKeys.UNDER_CATEGORY)
+    return navigationManager.getNavigationFunction(NavigationKeys.UNDER_CATEGORY)
         ?.invoke(
             context,
             bundleOf(
                 "SHARE_ID" to categoryId,
                 "AVAILABILITY" to StockStatus.All.name
             )
-        )
+        ) != null
 }
 
 fun openUnderCategoryWithKeyword(
     context: Context,
     navigationManager: NavigationManager,
     keyword: String
-) {
+): Boolean {
     // Keyword searches use CATEGORY_KEY and KEYWORD in place of SHARE_ID, and AVAILABILITY carries
     // the enum name string "All".
-    navigationManager.getNavigationFunction(NavigationKeys.UNDER_CATEGORY)
+    return navigationManager.getNavigationFunction(NavigationKeys.UNDER_CATEGORY)
         ?.invoke(
             context,
             bundleOf(
@@ -116,5 +145,5 @@
                 "KEYWORD" to keyword,
                 "AVAILABILITY" to StockStatus.All.name
             )
-        )
+        ) != null
 }
